When a finger that is not on a handle goes down first and a second finger then grabs a handle, the handle follows the wrong finger and can jump. A handle also stays grabbed if its finger lifts away from it. Each handle should follow and be released by the finger that grabbed it.

Right now ACTION_MOVE pairs the i-th entry of mActiveRects with pointer index i of the event. That only works when the fingers holding handles happen to be the first pointers. Take finger A pressed on empty space at y 300, then finger B pressed on the lower handle at y 1100. lookForIntersection stores B's point at list index 0. On the next move, with A still at 300 and B at 1110, the loop reads getY(0), which is finger A. The delta is 300 - 1100 = -800, so moveRect either throws the handle 800 rows up or rejects the move outright, while B's own 10-row drag is ignored.

ACTION_POINTER_UP has a related problem. It releases a handle by hit-testing the lifted finger's position against the handle rects. moveRect rejects moves that would push a handle past the image edge, so a finger can end up off its handle. Lifting that finger then releases nothing, and the handle stays active for the rest of the gesture.

Pointer indices are not stable, but pointer ids are, and the event can map an id back to its current index. I plan to keep a third parallel list of the pointer ids that grabbed each handle, filled in lookForIntersection next to mActiveDragPoints and mActiveRects. ACTION_MOVE then uses findPointerIndex for each active handle and skips a handle whose finger is absent, which replaces the try/catch around getX. I am rewriting the comment that describes that catch. ACTION_POINTER_UP looks up the lifted finger's id and removes the same index from all three lists, wherever the finger is. ACTION_UP and ACTION_CANCEL clear the new list the same way as the other two. Declaring the list with an initializer keeps it usable before init, unlike the other two lists, which init creates.

With the new lines, the example gives a delta of 1110 - 1100 = 10 for B and moves the lower handle by exactly that. The one-finger case is unchanged, because findPointerIndex returns 0 for the single pointer. A test should press on empty space, then press a handle with a second pointer and move only that pointer, and check that the handle shifts by the second pointer's delta. A second test should lift a finger away from its handle and check that later moves of the remaining finger no longer drag the released handle.

@@ -664,7 +664,7 @@
             case MotionEvent.ACTION_DOWN: {
                 Point p = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
 
-                lookForIntersection(p);
+                lookForIntersection(p, motionEvent.getPointerId(0));
                 break;
             }
             // A second finger can grab the other handle; pointerIndex selects the finger that just
@@ -672,38 +672,32 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 Point p = new Point((int) motionEvent.getX(pointerIndex), (int) motionEvent.getY(pointerIndex));
 
-                lookForIntersection(p);
+                lookForIntersection(p, motionEvent.getPointerId(pointerIndex));
             }
                 break;
-            // Pairs the i-th active handle with pointer index i, so handles follow fingers in the
-            // order they were grabbed. A pointer index the event lacks makes getX throw; the catch
-            // skips that handle without advancing dragIndex.
+            // Each active handle follows the pointer id that grabbed it, looked up afresh on every
+            // event because pointer indices shift as other fingers go down and up; a handle whose
+            // finger the event lacks stays where it is.
             case MotionEvent.ACTION_MOVE: {
-                int dragIndex = 0;
-                for (Rect r : mActiveRects) {
-                    try {
-                        Point dragPoint = new Point((int) motionEvent.getX(dragIndex), (int) motionEvent.getY(dragIndex));
-                        moveRect(dragPoint, mActiveDragPoints.get(dragIndex), r);
-                        dragIndex++;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                for (int i = 0; i < mActiveRects.size(); i++) {
+                    int dragIndex = motionEvent.findPointerIndex(mActivePointerIds.get(i));
+                    if (dragIndex == INVALID_INDEX)
+                        continue;
+                    Point dragPoint = new Point((int) motionEvent.getX(dragIndex), (int) motionEvent.getY(dragIndex));
+                    moveRect(dragPoint, mActiveDragPoints.get(i), mActiveRects.get(i));
                 }
                 invalidate();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                Point dragPoint = new Point((int) motionEvent.getX(pointerIndex), (int) motionEvent.getY(pointerIndex));
-                int index = getIntersectionRectIndex(dragPoint);
-
-                // Only a handle that is being dragged is let go.
-                if (index != INVALID_INDEX && mActiveRects.contains(mItemsCollection.get(index))) {
-                    Rect r = mItemsCollection.get(index);
-
-                    // The stored point is removed first because its index is looked up in
-                    // mActiveRects, which the next line changes.
-                    mActiveDragPoints.remove(mActiveRects.indexOf(r));
-                    mActiveRects.remove(r);
+                // The handle held by the lifted finger is let go wherever that finger is, even if
+                // the handle stopped short of it at the image edge.
+                int active = mActivePointerIds.indexOf(motionEvent.getPointerId(pointerIndex));
+
+                if (active != INVALID_INDEX) {
+                    mActivePointerIds.remove(active);
+                    mActiveDragPoints.remove(active);
+                    mActiveRects.remove(active);
                 }
                 break;
             }
@@ -718,6 +712,7 @@
                 // Calling removeAll with the list itself empties it.
                 mActiveDragPoints.removeAll(mActiveDragPoints);
                 mActiveRects.removeAll(mActiveRects);
+                mActivePointerIds.removeAll(mActivePointerIds);
 
                 if(mListener !=null)
                     mListener.onEventFinish();
@@ -728,7 +723,13 @@
         return true;
     }
 
-    private void lookForIntersection(Point p) {
+    /**
+     * Pointer ids of the fingers holding the handles, parallel to mActiveRects and
+     * mActiveDragPoints.
+     */
+    private ArrayList<Integer> mActivePointerIds = new ArrayList<Integer>(mTotalItems);
+
+    private void lookForIntersection(Point p, int pointerId) {
         /*
         Loop through all available rectangles and find if any of them has
         been touched. If they were then add that rect to mActiveRects list
@@ -752,6 +753,7 @@
             if (mActiveRects.indexOf(r) == INVALID_INDEX) {
                 //add this rectangle in this active list
                 mActiveDragPoints.add(p);
+                mActivePointerIds.add(pointerId);
                 // The press point becomes the reference that moveRect measures the first delta
                 // from.
                 mActiveRects.add(mItemsCollection.get(index));
